The splash version check gets the version reply unparsed, so each caller has to compare version strings on its own. Plain string comparison gets it wrong: "1.10" sorts before "1.9". Callers need one shared numeric comparison so the update prompt is decided correctly.

getVersionInfo relays the version reply to the caller untouched. Its comment says any version comparison happens in the caller. That keeps the request relay simple, but it leaves every caller to work out whether the server's version is newer than the installed one. The obvious shortcut is String.compareTo or equals on the dotted version. Those compare characters, not numbers, so "1.10" counts as lower than "1.9", and "2" differs from "2.0" although they mean the same version. The splash screen is where this decision gets made, so this class is the natural home for the comparison.

I don't want to make getVersionInfo parse the reply itself. The class comment promises that none of these helpers parses its reply, and the caller already gets the raw data and decides which field holds the version. So I keep the relay as it is and add a separate public static isNewerVersion(current, latest). The caller can call it once it has pulled the two strings out. The relay methods stay exactly the same, and so does every current call site.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" are equal. It returns at the first part that differs, giving true only if latest's part is larger. Equal versions give false, so no update prompt appears when nothing changed. A part that does not parse as an integer, like "beta", also counts as 0 through a small private parser instead of throwing. Surrounding whitespace is trimmed. A null argument is not expected, because callers pass strings they have extracted. I also rewrite getVersionInfo's comment so it points to the helper rather than saying the comparison is entirely the caller's.

With current "1.9" and latest "1.10", string comparison reports nothing newer, while the new helper compares 9 with 10 and returns true. With current "2.0" and latest "2", both reduce to parts 2 and 0, and the helper returns false. A test should pin down both cases, plus equal versions, a longer latest such as "1.2" against "1.2.1" (true), and a non-numeric part.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The version reply is passed on unparsed, so any version comparison happens in the caller.
+     * The version reply is passed on unparsed; the caller extracts the version and can compare it
+     * with isNewerVersion.
      */
     public static void getVersionInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
@@ -126,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether latest is a higher version than current, comparing dot-separated parts as
+     * numbers, so 1.10 is newer than 1.9. Missing or non-numeric parts count as 0.
+     */
+    public static boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
